The update dialog can only be used as a forced update. Whatever key the user presses, including back or a volume key, finishes the activity and asks the whole app to exit, and the caller is never told what the user chose. That suits a mandatory release, but not one the user may skip. Callers need a way to show the same install prompt as an optional update. Pressing back should then just close it and let the app carry on. The caller should also hear whether the user chose to install or to skip. Current callers must keep exactly today's forced behaviour.

Today installVersionDialog builds a one-button CustomDialog with the message and an "安装" positive button. When a DownInfo is present, that button installs the APK from its save path, finishes the activity and dismisses the dialog. On top of that, it sets an OnKeyListener. For every key event that listener calls context.finish(), calls ActivityManagerUtils.getInstance().exit(), and returns true. The dialog therefore offers exactly two exits: install, or leave the app. Even a volume key press counts as leaving.

That is the right design for a mandatory update, and the single caller we have, in the logo screen, plainly relies on it. It passes only the activity, the version content and the DownInfo. The weakness is that the method has no other mode. A release that is merely recommended cannot use this dialog. The caller also learns nothing about the outcome, because the method returns void and takes no callback. If the user backs out, the caller would want to move on to its next screen, and it has no hook for that.

I want the forced or optional choice to be a parameter, plus an optional listener for the outcome. The file already has a two-method callback interface, DialogListener, with clickSure and clickCancel. Those two names fit this dialog well: clickSure means the user pressed install, and clickCancel means the user skipped. Reusing the interface keeps the file's vocabulary small. It also lets a caller that already implements DialogListener for showDialog pass the same kind of object here. A new interface would duplicate the same two methods under other names.

To keep existing callers intact, the current three-argument signature stays. It becomes a thin delegate that passes force as true and the listener as null. The work moves into a new overload that takes a boolean force and a DialogTools.DialogListener. Both are declared final because the anonymous listeners capture them. The file already works this way: the shorter showDialog overloads delegate to the full one with defaults, so this follows a pattern the class already uses.

Another approach the code suggests is to route optional updates through showDialog with labels such as "以后再说" and "安装". That would give two visible buttons, but it is a different layout, logout_dialog, filled through ShowDialog. The install dialog would then look different depending on the mode, and the install logic from the positive button would be duplicated. I also considered a second, negative button on the CustomDialog. The only builder calls I know this class supports are setMessage, setPositiveButton, create and createOneButtonDialog, so I stay within those. For the optional mode, skipping through the back key is the smallest change that needs nothing new from CustomDialog.

In the key listener, the forced branch keeps today's three statements word for word: finish, exit, return true. Its comment stays. In the optional branch, any key other than KeyEvent.KEYCODE_BACK returns false, so volume and other keys go through the dialog's normal handling instead of killing the app. The back key is consumed on both its down and up events. The dialog is dismissed and clickCancel fired only on ACTION_UP, so one press gives exactly one callback rather than two. Returning true on ACTION_DOWN also stops the dialog's default back handling from cancelling it on its own, which would skip the listener. Inside onKey, the parameter named dialog is the DialogInterface, which shadows the outer Dialog. Its dismiss() is the same call, so that is fine.

The positive button changes in one way: after dialog.dismiss(), it calls listener.clickSure() when a listener is given. This matches the order showDialog uses, which dismisses first and then calls back. The comment inside onClick says the button "only dismisses" when there is no download info. That is no longer quite true, so I reword it to say the click is also reported. In the three-argument path the listener is null, so the button does exactly what it did before.

Take an example. A caller passes force false, a listener, and a non-null DownInfo, and the user presses back. Under the present lines, if such a mode existed, the key listener would finish the activity and call exit. With the new lines, the down event is consumed, and the up event dismisses the dialog and calls clickCancel. The activity stays alive, so the caller can go on to its next screen. If the user presses volume-up in the same dialog, today the app exits. With the new lines, onKey returns false and the volume changes as usual.

Now the existing three-argument call from the logo screen, where the user presses back. It delegates with force true, so the listener finishes the activity, calls exit and returns true, just as now. Pressing install with a DownInfo installs, finishes and dismisses. No clickSure is sent because the listener is null.

There are some edge cases. With force false and a null listener, back simply dismisses, which is a reasonable silent skip. With force false and a null DownInfo, install dismisses and calls clickSure, even though nothing was installed. The caller asked for install and no file exists, so the caller's clickSure should probably still check its own state. Touch outside the dialog depends on how CustomDialog configures cancelability. That is probably already non-cancelable on outside touch, since the forced mode never had to deal with it, but it still needs checking for the optional mode. If it can be cancelled that way, no callback fires. I do not widen this change to cover it.

Two comments must stay truthful. The file header says the dialog finishes the activity and exits on any key event. I reword it so that this is described as the forced behaviour, and mention that the optional mode lets back dismiss and reports through a DialogListener. I also put a short comment above DialogListener saying what its two methods mean for the install dialog, since until now it only spoke for showDialog's two buttons.

A test, on a device or in Robolectric, should pin the following. In forced mode any key, back included, finishes the activity and triggers exit. In optional mode a single back press dismisses the dialog and calls clickCancel exactly once, and a non-back key neither dismisses nor exits. In optional mode the install button calls clickSure after dismissing. The three-argument overload behaves identically to forced mode with no callbacks.

@@ -2,8 +2,10 @@
  * Static helpers for two app dialogs. The showDialog overloads fill a logout_dialog layout through
  * ShowDialog with a title, content and two button labels; either button dismisses the dialog and
  * then calls the matching DialogListener method. installVersionDialog builds a one-button
- * CustomDialog that installs a downloaded APK and finishes the activity. That dialog also finishes
- * the activity and calls ActivityManagerUtils exit on any key event.
+ * CustomDialog that installs a downloaded APK and finishes the activity. As a forced update that
+ * dialog also finishes the activity and calls ActivityManagerUtils exit on any key event; as an
+ * optional update the back key only dismisses it, and the choice to install or skip is reported
+ * through a DialogListener.
  */
 package com.ixrerio.doctor.view.dialog;
 
@@ -87,6 +89,9 @@
 
     }
 
+    // For showDialog the two methods follow the left and right buttons. For an optional
+    // installVersionDialog, clickSure means the install button was pressed and clickCancel means
+    // the update was skipped with the back key.
     public interface DialogListener {
         public void clickCancel();
 
@@ -94,6 +99,16 @@
     }
 
     public static void installVersionDialog(final Activity context, String info, final DownInfo downLoadInfo) {
+        // A forced update with no callback: the only ways out are installing or leaving the app.
+        installVersionDialog(context, info, downLoadInfo, true, null);
+    }
+
+    /*
+         force 为 true 时是强制更新：任何按键都会结束页面并退出应用。
+         force 为 false 时是可选更新：返回键关闭对话框并回调 clickCancel，安装按钮回调 clickSure。
+     */
+    public static void installVersionDialog(final Activity context, String info, final DownInfo downLoadInfo,
+                                            final boolean force, final DialogTools.DialogListener listener) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(info);
@@ -103,25 +118,43 @@
         builder.setPositiveButton("安装", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no download info, the button only dismisses. Otherwise the saved file path
-                // is handed to ApkUtils.installAPk and the activity is finished before the
-                // dismiss.
+                // With no download info, the button only dismisses and reports the click. Otherwise
+                // the saved file path is handed to ApkUtils.installAPk and the activity is finished
+                // before the dismiss. The listener, if any, is told after the dismiss.
                 if (downLoadInfo != null) {
                     File file = new File(downLoadInfo.getSavePath());
                     ApkUtils.installAPk(context, file);
                     context.finish();
                 }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.clickSure();
+                }
             }
         });
         builder.createOneButtonDialog();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                context.finish();
-                ActivityManagerUtils.getInstance().exit();
-                // Returning true consumes every key, back included, so no key cancels the dialog;
-                // instead the activity is finished and the app exit is requested.
+                if (force) {
+                    context.finish();
+                    ActivityManagerUtils.getInstance().exit();
+                    // Returning true consumes every key, back included, so no key cancels the dialog;
+                    // instead the activity is finished and the app exit is requested.
+                    return true;
+                }
+                // Optional update: keys other than back keep their normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back is consumed on down and up so the dialog is not cancelled behind the
+                // listener's back; only the up event dismisses and reports the skip, once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.clickCancel();
+                    }
+                }
                 return true;
             }
         });
